The sign-up dialog's input checks are too weak and give no feedback. A first field holding only spaces counts as filled and is sent on as a name. A second field holding only spaces is sent as is instead of falling back to the app name. When OK is pressed with a blank first field, nothing visible happens, so the user cannot tell why the dialog stays open.

Wanted: surrounding whitespace is ignored in both fields, blank means blank, and a rejected first field is visibly flagged until it is filled in.

Today `handle` decides whether OK may proceed by checking `firstField.getDisplayText().length() > 0`. Whitespace counts toward that length. A field holding three spaces passes the check, and `game.editFriend` receives "   " as the first text. The second field has the same weakness: the fallback to `AppResources.appName` only fires when `secondField.getDisplayText().length() <= 0`, so a run of spaces goes through as a real value. Leading or trailing spaces around a real name are also sent untouched, and they probably end up stored next to the contact.

The other gap is feedback. When the first field is empty, the OK branch does nothing, and the dialog stays open with no sign of what is wrong. The header comment even describes this as the intended behaviour. From the user's side, pressing OK looks like a dead button.

I want whitespace trimmed from both fields before any decision is made. A first field that trims to nothing is rejected. A second field that trims to nothing falls back to the app name. On rejection, the first field's border switches to an error colour. The next OK press with a real value restores the normal border before the dialog closes.

To flag the field I reuse the styling the dialog already uses. Each field gets `new BevelBorder2(0, 0xCBDEE4, 0x1C5180)`. I keep the first two arguments and swap only the third, which is probably the darker edge colour, for a red `0xCC0000`. I don't add a separate error label. The only label API in use here is the `LabelItem` constructor plus `setValue`/`setVisible`, and there is nothing for changing a label's text after creation, so I would be guessing at the toolkit. A border swap only needs `setBorder`, which the fields already call. After the swap I call `requestLayout` on the content container so the change is picked up. That means the container, today a local `content` in the constructor, becomes an instance field, and the constructor assigns to it instead of declaring it.

The two border colours now appear both at construction and in the error toggle, so I lift them into named constants next to the new error colour. The two field-building blocks are identical apart from the default text: `create`, `resetMode(4)`, `setText`, `setBorder`, `setColor`, `setVisible(true)`, `setMaxLength(25)`. I fold them into one static helper that takes the default text. That keeps the field setup defined in exactly one place, and the shared colour constants keep the helper and the error toggle from drifting apart. The order of calls inside the helper matches the current sequence, including `resetMode(4)` between `create` and `setText`, so each field is set up exactly as before.

Once trimmed, the values are written back into the fields with `setText`. The OK branch already does this for the app-name fallback, and the existing comment relies on `getDisplayText` returning what was just set. I keep that round trip rather than handing the trimmed strings straight to `editFriend`. If `setText` clips to the 25-character limit, which it probably does, `editFriend` keeps receiving what the field actually holds, exactly as it does today when the app name is written in. The user also sees precisely what was sent.

The email shortening stays as it is: cut at the first '@' when one is present, computed just before the call. It only runs on an accepted OK, as today, so a rejected press does not touch `email`. The argument order also stays unchanged, with the shortened email first, then the second field's text, then the first field's. Callers and the controller depend on that order.

Closing happens in two places with the same two lines, `detach()` followed by `parentScreen.detachTree(parentScreen.getRoot2())`. I move that pair into a private `close()` used by both OK and Cancel, so the two exits cannot diverge. Cancel still only closes. It leaves the fields and any error border alone, which does not matter because the popup is gone.

For the flagged state, the error border is set on a rejected press and cleared on the next accepted press. It is not cleared while the user types, because I have no change listener on `TextInputBase` to hook into here, and inventing one is out of scope. That is acceptable: the very next OK either clears it and closes, or keeps it.

Two examples. First, the first field is three spaces and the second is "Bob". Today the length check sees 3, and `editFriend` is called with the shortened email, "Bob" and "   ", then the dialog closes. With the new lines the trimmed first text is empty, the first field gets the red border, the content is laid out again, and `handle` returns with the dialog still open and nothing sent.

Second, the first field is " Ann " and the second is two spaces, with an email whose part before '@' is "ann". Today `editFriend` gets "ann", "  " and " Ann ". With the new lines the first field is rewritten to "Ann" and the second to the app name. The call then gets "ann", the app name (as held by the field) and "Ann".

Callers are unaffected in shape. The one known caller builds the dialog with `new SignUpDialog(true, ..., this.contactId, this.alias, this.extra)`, and the constructor signature does not change. Its defaults still go into the fields untouched; trimming only happens when OK is pressed. The unused `split` parameter stays unused, since nothing in this class suggests what it should mean. The header comment at the top describes the old OK rules, so I rewrite it to state the trimming, the whitespace fallback and the flagged border. The constructor comment about `email` being read with `indexOf` stays true.

A test should pin down four things. A whitespace-only first field must leave the dialog attached with no `editFriend` call and the error border set. A whitespace-only second field must lead to `editFriend` receiving the app name. Padded values must arrive trimmed, in the existing argument order. A rejected press followed by a valid one must restore the normal border and close the dialog. Cancel after a rejected press should still close without calling `editFriend`.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred popup with a title, a divider, two labelled text fields filled with default
- * values and limited to 25 characters, and OK and Cancel buttons. On OK with a non-empty first
- * field, an empty second field is set to the app name, the stored email is cut at '@', and
- * game.editFriend receives the shortened email, the second text and the first text; the popup and
- * the parent screen's root tree are then detached. Cancel only closes the dialog. OK with an empty
- * first field does nothing, and the dialog stays open.
+ * values and limited to 25 characters, and OK and Cancel buttons. On OK both fields are trimmed
+ * of surrounding whitespace and the trimmed text is written back into them. If the first field is
+ * then blank, its border is switched to the error colour and the dialog stays open. Otherwise the
+ * error border is cleared, a blank second field is set to the app name, the stored email is cut at
+ * '@', and game.editFriend receives the shortened email, the second text and the first text; the
+ * popup and the parent screen's root tree are then detached. Cancel only closes the dialog.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private ChatController game;
     private Screen2 parentScreen;
     private String email;
+    private Component2 content;
+
+    private static final int BORDER_LIGHT = 0xCBDEE4;
+    private static final int BORDER_DARK = 0x1C5180;
+    private static final int BORDER_ERROR = 0xCC0000;
 
     public SignUpDialog(boolean split, String title, Screen2 parent, Component2 anchor, ChatController game, String email, String defaultFirst, String defaultSecond) {
         super(true);
@@ -25,7 +31,7 @@
         this.game = game;
         this.parentScreen = parent;
 
-        Component2 content = new Component2();
+        content = new Component2();
 
         LabelItem header = new LabelItem(title, 4);
         header.setValue(new StyledFont(Font.getDefaultFont().getFace(), Font.STYLE_BOLD, 8));
@@ -38,24 +44,12 @@
         LabelItem firstLabel = new LabelItem(AppResources.commandList[31] + " : ", 4);
         firstLabel.setVisible(false);
 
-        firstField = TextInputBase.create("", 0, true);
-        TextInputBase.resetMode(4);
-        firstField.setText(defaultFirst);
-        firstField.setBorder(new BevelBorder2(0, 0xCBDEE4, 0x1C5180));
-        firstField.setColor(0, AppResources.colorA);
-        firstField.setVisible(true);
-        firstField.setMaxLength(25);
+        firstField = createField(defaultFirst);
 
         LabelItem secondLabel = new LabelItem(AppResources.commandList[1] + " : ", 4);
         secondLabel.setVisible(false);
 
-        secondField = TextInputBase.create("", 0, true);
-        TextInputBase.resetMode(4);
-        secondField.setText(defaultSecond);
-        secondField.setBorder(new BevelBorder2(0, 0xCBDEE4, 0x1C5180));
-        secondField.setColor(0, AppResources.colorA);
-        secondField.setVisible(true);
-        secondField.setMaxLength(25);
+        secondField = createField(defaultSecond);
 
         Component2 buttonRow = new Component2(new GridLayout2(false, 2, 1));
 
@@ -102,28 +96,61 @@
         }
 
         if (event.item == okButton) {
-            // An empty first field makes OK a no-op, and the dialog stays open.
-            if (firstField.getDisplayText().length() > 0) {
-                if (secondField.getDisplayText().length() <= 0) {
-                    // The fallback is written into the field itself, so getDisplayText below
-                    // returns the app name.
-                    secondField.setText(AppResources.appName);
-                }
+            String first = trimmedText(firstField);
+            String second = trimmedText(secondField);
 
-                if (email.indexOf("@") >= 0) {
-                    email = email.substring(0, email.indexOf("@"));
-                }
+            // A blank first field flags the field, and the dialog stays open.
+            if (first.length() <= 0) {
+                firstField.setText(first);
+                setError(firstField, true);
+                return;
+            }
+            setError(firstField, false);
 
-                // The second field's text is passed before the first field's text.
-                game.editFriend(email, secondField.getDisplayText(), firstField.getDisplayText());
-                detach();
+            if (second.length() <= 0) {
+                second = AppResources.appName;
+            }
 
-                parentScreen.detachTree(parentScreen.getRoot2());
+            // The trimmed values and the fallback are written into the fields themselves, so
+            // getDisplayText below returns exactly what the user now sees.
+            firstField.setText(first);
+            secondField.setText(second);
+
+            if (email.indexOf("@") >= 0) {
+                email = email.substring(0, email.indexOf("@"));
             }
+
+            // The second field's text is passed before the first field's text.
+            game.editFriend(email, secondField.getDisplayText(), firstField.getDisplayText());
+            close();
         } else if (event.item == cancelButton) {
-            detach();
-
-            parentScreen.detachTree(parentScreen.getRoot2());
+            close();
         }
     }
+
+    private static TextInputBase createField(String defaultText) {
+        TextInputBase field = TextInputBase.create("", 0, true);
+        TextInputBase.resetMode(4);
+        field.setText(defaultText);
+        field.setBorder(new BevelBorder2(0, BORDER_LIGHT, BORDER_DARK));
+        field.setColor(0, AppResources.colorA);
+        field.setVisible(true);
+        field.setMaxLength(25);
+        return field;
+    }
+
+    private static String trimmedText(TextInputBase field) {
+        return field.getDisplayText().trim();
+    }
+
+    private void setError(TextInputBase field, boolean error) {
+        field.setBorder(new BevelBorder2(0, BORDER_LIGHT, error ? BORDER_ERROR : BORDER_DARK));
+        content.requestLayout();
+    }
+
+    private void close() {
+        detach();
+
+        parentScreen.detachTree(parentScreen.getRoot2());
+    }
 }
